When the reply to the device address read passes its checksum, whatever number the register holds is uploaded as the device's address and the read counts as successful. A device that has never been configured, or holds a corrupted setting, can therefore hand us 0 or 300, and neither is an address a single Modbus device can have. Only addresses from 1 to 247 should be accepted. Anything else should leave the device's address alone, announce no data change, not mark the data as OK, and report an error saying which value was refused and why. Valid addresses must behave as before.

In the branch taken when para.checkCRC() is true, the reader passes para.getRegister(0) straight to device.setDeviceAddress, announces CHANGE_DEVICEADDRESS and sets dataOK. The checksum is the only condition on that branch. It proves that the bytes arrived as they were sent, but says nothing about whether the number makes sense as an address. The register is wider than the address space, so a perfectly intact reply can still carry a useless value.

The consequence is worse here than for an ordinary measured value. The address uploaded to the device object is probably the one later requests are sent to, so a wrong one would make every following exchange fail, far from the place where it went wrong. Zero is the nastiest case: on a serial Modbus line it is the broadcast address, and no device answers a broadcast. The serial line specification gives individual devices 1 to 247 and reserves 248 to 255, so those are the limits I want to hold the register to.

Take a register value of 300. Under the present lines the checksum matches, 300 becomes the device address, the change is announced and dataOK turns true. With the check in place, the same reply leads to writeError with the text "Device address 300 is outside 1 to 247", and neither the upload, the announcement nor the flag happens. For 0 the text is "Device address 0 is the broadcast address". I give it its own wording because an unset register is a likely cause, and a plain range message would hide that. For 17 the same three statements run in the same order as today.

I could refuse the value inside the device's own setter, but that would affect everyone who sets an address, including code that has nothing to do with reading, and the setter has no reply to report an error against. Folding the range test into the checksum condition would be shorter, yet a refused value would then fall through to the branch that says "CheckSum failed". That is untrue and would send someone looking for a wiring fault. So the test sits inside the checksum branch, with a separate message, and two small private helpers hold the rule and the wording.

A refused address should behave like the other failures that only report. Unlike an echo, it does not call stopIt: the exchange itself has worked, and only its content is unusable. The method still reaches the line that sets received, so whoever waits for the reply is not left hanging. I do not reset dataOK on refusal, because the checksum failure beside it does not either; the flag is simply not set by this reply. I pass 0 as the error number, as the checksum and echo messages do, since this is not an error code sent by the device.

One edge is how a register with its top bit set comes back. Whether 65535 arrives as 65535 or as -1 depends on how the response class converts it, but both lie outside the limits, so the decision is the same and only the printed number differs. The comment beside the echo case lists which failures merely report, so it has to include the refused address as well. One thing still has to be checked: whether the matching writer permits addresses above 247. If it does, such a device would now be refused on reading, and the writer should probably follow the same limits.

Tests should pin down the borders: 1 and 247 are uploaded, announced and flagged, while 0 and 248 are not. For the refused values they should check the exact text, that the device keeps the address it had, and that received still becomes true. A reply with a bad checksum and a register of 300 should keep reporting "CheckSum failed", because the range is only judged once the checksum has passed.

@@ -5,7 +5,17 @@
 import torronex.Device.Common.Modbus.ModbusResponseRegister;
 import torronex.Device.MSL3.MSL3Device;
 
+/**
+ * Reads the device address from the device and uploads it to the device object.
+ * Only an address that a single Modbus device can have is uploaded. Any other
+ * value is reported as an error and the device object keeps its address.
+ */
 public class MSL3DeviceAddressReader extends MSL3BasicReader{
+    
+    // Modbus serial line: 0 is the broadcast, 1 to 247 are single devices, the rest is reserved.
+    private static final int BROADCAST_ADDRESS = 0;
+    private static final int MIN_DEVICE_ADDRESS = 1;
+    private static final int MAX_DEVICE_ADDRESS = 247;
     
     public MSL3DeviceAddressReader(MSL3Device device) {
         super(device, "MSL3DeviceAddressReader_"+device.getName());
@@ -28,7 +38,8 @@
                 ModbusResponseRegister para = new ModbusResponseRegister(device, data);
                 if (isEcho(data)){                                  //Wenn es ein echo des request ist
                     writeError(this,0,"Error echo!");
-                    // An echo stops the reader; a Modbus error or a bad checksum only reports.
+                    // An echo stops the reader; a Modbus error, a bad checksum or a refused
+                    // address only reports.
                     stopIt();
                 }
                 else if (para.isError()){                           //wenn es ein Fehler ist.
@@ -37,9 +48,14 @@
                 }
                 else if (para.checkCRC()){                          //wenn Ende des Telegramms stimmt
                     // The register holds the address as a number, as MSL3DeviceAddressWriter writes it.
-                    device.setDeviceAddress(para.getRegister(0));                    //Geräteadresse hochladen
-                    device.dataChanged(this, MSL3Device.CHANGE_DEVICEADDRESS);   //Datenänderung melden
-                    dataOK=true;
+                    if (isSingleDeviceAddress(para.getRegister(0))){
+                        device.setDeviceAddress(para.getRegister(0));                //Geräteadresse hochladen
+                        device.dataChanged(this, MSL3Device.CHANGE_DEVICEADDRESS);   //Datenänderung melden
+                        dataOK=true;
+                    }
+                    else {                                          //Adresse unbrauchbar, alte behalten
+                        writeError(this,0,describeRefusedAddress(para.getRegister(0)));
+                    }
                 }
                 else {
                     writeError(this,0,"CheckSum failed");
@@ -58,4 +74,17 @@
         device.getPort().setTimeOutListener(null);
     }
     
+    // True if a single device on the bus can have this address.
+    private static boolean isSingleDeviceAddress(int address) {
+        return address >= MIN_DEVICE_ADDRESS && address <= MAX_DEVICE_ADDRESS;
+    }
+    
+    // Error text for an address that isSingleDeviceAddress has turned down.
+    private static String describeRefusedAddress(int address) {
+        if (address == BROADCAST_ADDRESS) {
+            return "Device address "+address+" is the broadcast address";
+        }
+        return "Device address "+address+" is outside "+MIN_DEVICE_ADDRESS+" to "+MAX_DEVICE_ADDRESS;
+    }
+    
 }
